Tapping a total look region in the secondary product section of the grid does nothing. The section silently discards that action, and a screen has no way to ask for it, while the main section delivers it along with the tile's index. The rules that map tile actions to callbacks also exist twice, so the two sections can drift apart again.

Let screens optionally receive total look clicks from the secondary section, and make both sections follow a single set of rules. Existing callers must compile and behave as before. Add a preview that shows both sections together in one grid.

The two grid sections answer the same question in two places: which caller callback belongs to a given GridItemAction. showGridProducts answers it with a when written inside the onGridItemAction lambda. The secondary section answers it in handleGridItemAction, which renderProductItem calls with the action, the index and five separate callbacks. The two mappings agree on five action types and disagree on the sixth.

The sixth is GridItemAction.OnTotalLookClick. The main mapping calls onTotalLookItemClicked(gridAction.link, index). The secondary mapping has no branch for it, so it falls into else -> Unit. The comment above that else says total look clicks are not handled in this section, so the drop is deliberate. It is still a limitation, because showSecondaryProductSection accepts no callback that could carry the click to a screen.

A concrete case shows the gap. Suppose the tile at index 2 emits OnTotalLookClick with some link. In the main section the caller receives that link together with 2. In the secondary section the same action runs Unit and nothing is called. After the change, a caller that supplies a total look callback to the secondary section receives the link and 2, exactly as the main section delivers them.

The else branch is the second half of the problem. It absorbs OnTotalLookClick today, and it would absorb any action type introduced later in the same silent way. The main when has no else and lists six types. GridItemAction is probably a sealed type, in which case a recent Kotlin compiler rejects a when that misses one of its subtypes. I want that strictness for both sections, so the shared mapping has six branches and no else.

The smallest fix would be to give handleGridItemAction a sixth callback and a sixth branch. That closes the gap but keeps two mappings, and it lengthens a parameter list that already passes through showSecondaryProductSection, renderProductItem and handleGridItemAction. Calling handleGridItemAction from the main section as well would remove the duplicate, but every call would then pass eight arguments. Several of those are lambdas with similar shapes, which makes the call tedious to read and to extend.

I prefer to gather the six callbacks in one private holder, GridSectionCallbacks, with a dispatch(action, index) method. Each section builds the holder once from its own parameters, and its tiles call callbacks.dispatch. renderProductItem then needs one parameter in place of five, and the next action type needs a single new branch in dispatch. The public functions keep their individual lambda parameters, so screens never have to know about the holder.

Recomposition needs some care here. The sections are LazyGridScope extensions, not composables, so they cannot remember the holder, and each run of the grid's content block builds a new one. With a plain class, two holders with the same lambdas would compare as different, and renderProductItem could lose skips that it gets today by comparing the lambdas separately. A data class compares its properties, so holders with equal lambdas are equal. That is the reason for choosing a data class, and its comment says so.

The new parameter on showSecondaryProductSection has to leave existing calls alone. I put it last, after lastProductWithAudio, and give it a default that ignores its two arguments. Named calls and positional calls both still compile. Because the current last parameter is an Int?, no existing call can be passing a trailing lambda that would now bind to something else. A caller that omits the new argument keeps today's result: the total look click reaches dispatch, dispatch calls the default, and nothing happens.

An empty default is simpler than a nullable callback. With a nullable type, the holder or dispatch would need a null check for one callback out of six, and the main section would carry that check too, although its own total look callback is mandatory. The empty lambda keeps all six properties non-null and every branch a plain call.

The other five actions must come through unchanged. Take a swipe on the tile at index 4 with currentPage 1, totalPages 3 and productId 77. Both present mappings call onSwipe(1, 3, 77, 4), and so does dispatch. An audio click with id "a1" and isAudioEnabled true on index 0 gives onAudioIconClick("a1", 0, true) before and after. Icon clicks remain the one callback without an index, since onIconClicked takes only the product id and the action type.

I considered merging the GridItem calls of the two sections as well, and decided against it. The main section enables showContent when the tile is not the last one and columns is not 1, while renderProductItem enables it only for the last product and passes an empty content slot. The secondary section also puts its modifier on the VisibilityTracker, whereas the main one gives its modifier to GridItem. A common renderer would need a parameter for each of these differences and could easily alter spacing. Only the action mapping is truly the same, so only that is shared.

Some comments become false and have to follow the code. The header says that the secondary section drops total look clicks and that the main section handles actions inline. The KDoc of showSecondaryProductSection says that no total look callback is accepted. Both should describe the shared dispatch and the optional callback, and they should state plainly that a caller who does not pass the callback still gets no total look clicks.

The existing preview only calls showGridProducts, so a second one is worthwhile. It puts both sections in one two-column grid, with the same two products in each, and passes a callback for total look clicks to the secondary section. Using the same products also exercises the key prefixes: both sections contain the same view type at index 0 and index 1, and only the MAIN_GRID and SECONDARY_GRID prefixes keep those keys distinct. The callbacks are empty, so this preview checks that the sections render together and does not check clicks.

A test should pin down the delivery. For the secondary section, a total look action on a tile should reach the supplied callback once, with the link and the tile's own index. Without that callback, the same action should call none of the others and should not fail. For both sections, each of the remaining five actions should reach its own callback with the arguments in today's order, which matters most for onSwipe, where three of the four arguments are Int values that could be swapped without a compile error. Any screen that wants the new clicks still has to pass the callback itself.

@@ -1,10 +1,10 @@
 /*
  * Adds product tiles to a lazy grid in two sections. The main section lets a tile span the full
- * row and forwards every tile action. In the secondary section every cell has a fixed span and
- * total look clicks are dropped. Both sections wrap each tile in a VisibilityTracker that reports
- * the tile's index once its threshold is reached, and both pass GridItem actions to caller
- * callbacks tagged with that same index. The main section handles actions inline, while the
- * secondary one goes through renderProductItem and handleGridItemAction.
+ * row, while in the secondary section every cell has a fixed span. Both sections wrap each tile in
+ * a VisibilityTracker that reports the tile's index once its threshold is reached. Both collect
+ * their caller callbacks in a GridSectionCallbacks, whose dispatch method maps every GridItem
+ * action to one callback and adds the tile's index wherever that callback takes one. Total look
+ * clicks in the secondary section reach only callers that pass a callback for them.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components.extensions
 
@@ -57,6 +57,15 @@
     showTopPadding: Boolean? = false,
     lastProductWithAudio: Int? = null
 ) {
+    val callbacks = GridSectionCallbacks(
+        onProductClicked = onProductClicked,
+        onPannerClicked = onPannerClicked,
+        onTotalLookItemClicked = onTotalLookItemClicked,
+        onIconClicked = onIconClicked,
+        onSwipe = onSwipe,
+        onAudioIconClick = onAudioIconClick
+    )
+
     // Each key joins the view type name with the position, for example "MAIN_GRID_<name>/3", so
     // keys are unique per index. Because the index is part of the key, inserting an item changes
     // the keys of every later item. A double model spans all columns only when isSingleColumn is
@@ -75,16 +84,7 @@
             // index 0 can receive the top padding.
             GridItem(
                 model = model,
-                onGridItemAction = { gridAction ->
-                    when (gridAction) {
-                        is GridItemAction.OnProductClick -> onProductClicked(gridAction.model, index)
-                        is GridItemAction.OnPannerClick -> onPannerClicked(gridAction.model, index)
-                        is GridItemAction.OnTotalLookClick -> onTotalLookItemClicked(gridAction.link, index)
-                        is GridItemAction.OnIconClick -> onIconClicked(gridAction.productId, gridAction.actionType)
-                        is GridItemAction.OnSwipe -> onSwipe(gridAction.currentPage, gridAction.totalPages, gridAction.productId, index)
-                        is GridItemAction.OnAudioIconClick -> onAudioIconClick(gridAction.id, index, gridAction.isAudioEnabled)
-                    }
-                },
+                onGridItemAction = { callbacks.dispatch(action = it, index = index) },
                 audioEnabled = lastProductWithAudio?.run { index == this } ?: false,
                 showContent = !Configuration.isRedesign && columns != 1 && (index != products.lastIndex),
                 modifier = Modifier.conditional(
@@ -99,8 +99,9 @@
 
 /**
  * Every cell takes OldGridLayoutPreference.SINGLE_COLUMN.spanCount columns, whatever the columns
- * argument is. No total look callback is accepted, so total look actions from this section reach
- * no caller.
+ * argument is. Total look actions go to onTotalLookItemClicked, which ignores them by default, so
+ * a caller that does not pass it gets no total look clicks from this section. It is the last
+ * parameter so that existing positional arguments stay valid.
  */
 fun LazyGridScope.showSecondaryProductSection(
     products: List<TemplateGridUIModel>,
@@ -111,8 +112,18 @@
     onSwipe: (Int, Int, Long, Int) -> Unit,
     onIconClicked: (Long, ActionType) -> Unit,
     onAudioIconClick: (String, Int, Boolean) -> Unit,
-    lastProductWithAudio: Int? = null
-) {
+    lastProductWithAudio: Int? = null,
+    onTotalLookItemClicked: (TotalLookRegionLinkModel, Int) -> Unit = { _, _ -> }
+) {
+    val callbacks = GridSectionCallbacks(
+        onProductClicked = onProductClicked,
+        onPannerClicked = onPannerClicked,
+        onTotalLookItemClicked = onTotalLookItemClicked,
+        onIconClicked = onIconClicked,
+        onSwipe = onSwipe,
+        onAudioIconClick = onAudioIconClick
+    )
+
     // The SECONDARY_GRID prefix keeps these keys from colliding with showGridProducts keys built
     // from the same view type and index in the same grid.
     itemsIndexed(
@@ -128,11 +139,7 @@
             index = index,
             isLastProduct = isLastProduct,
             onProductViewed = onProductViewed,
-            onProductClicked = onProductClicked,
-            onPannerClicked = onPannerClicked,
-            onSwipe = onSwipe,
-            onIconClicked = onIconClicked,
-            onAudioIconClick = onAudioIconClick,
+            callbacks = callbacks,
             lastProductWithAudio = lastProductWithAudio,
             modifier = Modifier.conditional(
                 condition = !Configuration.isRedesign,
@@ -158,11 +165,7 @@
     index: Int,
     isLastProduct: Boolean,
     onProductViewed: (Int) -> Unit,
-    onProductClicked: (TemplateGridUIModel.Product, Int) -> Unit,
-    onPannerClicked: (TemplateGridUIModel.Panner, Int) -> Unit,
-    onSwipe: (Int, Int, Long, Int) -> Unit,
-    onIconClicked: (Long, ActionType) -> Unit,
-    onAudioIconClick: (String, Int, Boolean) -> Unit,
+    callbacks: GridSectionCallbacks,
     modifier: Modifier,
     lastProductWithAudio: Int? = null
 ) {
@@ -171,7 +174,7 @@
     VisibilityTracker(modifier = modifier, onThresholdReached = { onProductViewed(index) }) {
         GridItem(
             model = model,
-            onGridItemAction = { handleGridItemAction(it, index, onProductClicked, onPannerClicked, onSwipe, onIconClicked, onAudioIconClick) },
+            onGridItemAction = { callbacks.dispatch(action = it, index = index) },
             audioEnabled = lastProductWithAudio?.run { index == this } ?: false,
             showContent = !Configuration.isRedesign && isLastProduct,
             content = {}
@@ -180,26 +183,32 @@
 }
 
 /**
- * Maps a GridItemAction to its matching callback and adds the tile index wherever the callback
- * takes one. Icon clicks pass only the product id and action type.
- */
-private fun handleGridItemAction(
-    action: GridItemAction,
-    index: Int,
-    onProductClicked: (TemplateGridUIModel.Product, Int) -> Unit,
-    onPannerClicked: (TemplateGridUIModel.Panner, Int) -> Unit,
-    onSwipe: (Int, Int, Long, Int) -> Unit,
-    onIconClicked: (Long, ActionType) -> Unit,
-    onAudioIconClick: (String, Int, Boolean) -> Unit,
-) {
-    when (action) {
-        is GridItemAction.OnProductClick -> onProductClicked(action.model, index)
-        is GridItemAction.OnPannerClick -> onPannerClicked(action.model, index)
-        is GridItemAction.OnIconClick -> onIconClicked(action.productId, action.actionType)
-        is GridItemAction.OnSwipe -> onSwipe(action.currentPage, action.totalPages, action.productId, index)
-        is GridItemAction.OnAudioIconClick -> onAudioIconClick(action.id, index, action.isAudioEnabled)
-        // Total look clicks are not handled in this section
-        else -> Unit
+ * Caller callbacks of one grid section. The sections build a new instance each time the grid
+ * content block runs, so this is a data class: instances that hold equal lambdas compare equal and
+ * do not force tiles to recompose.
+ */
+private data class GridSectionCallbacks(
+    val onProductClicked: (TemplateGridUIModel.Product, Int) -> Unit,
+    val onPannerClicked: (TemplateGridUIModel.Panner, Int) -> Unit,
+    val onTotalLookItemClicked: (TotalLookRegionLinkModel, Int) -> Unit,
+    val onIconClicked: (Long, ActionType) -> Unit,
+    val onSwipe: (Int, Int, Long, Int) -> Unit,
+    val onAudioIconClick: (String, Int, Boolean) -> Unit
+) {
+    /**
+     * Maps action to its matching callback and adds the tile index wherever the callback takes
+     * one. Icon clicks pass only the product id and action type. There is deliberately no else
+     * branch, so that a dropped action cannot hide behind it.
+     */
+    fun dispatch(action: GridItemAction, index: Int) {
+        when (action) {
+            is GridItemAction.OnProductClick -> onProductClicked(action.model, index)
+            is GridItemAction.OnPannerClick -> onPannerClicked(action.model, index)
+            is GridItemAction.OnTotalLookClick -> onTotalLookItemClicked(action.link, index)
+            is GridItemAction.OnIconClick -> onIconClicked(action.productId, action.actionType)
+            is GridItemAction.OnSwipe -> onSwipe(action.currentPage, action.totalPages, action.productId, index)
+            is GridItemAction.OnAudioIconClick -> onAudioIconClick(action.id, index, action.isAudioEnabled)
+        }
     }
 }
 
@@ -239,3 +248,47 @@
         )
     }
 }
+
+/**
+ * Renders the main section followed by the secondary one in the same two-column grid, once for
+ * each product supplied by TemplateGridUIModelProductPreviewParams. Both sections get the same
+ * products, so only the key prefixes keep their keys apart.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun GridSectionsPreview(
+    @PreviewParameter(TemplateGridUIModelProductPreviewParams::class) product: TemplateGridUIModel.Product
+) {
+    val products = persistentListOf(product, product)
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(count = 2),
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        showGridProducts(
+            products = products,
+            columns = 2,
+            isSingleColumn = false,
+            onProductClicked = { _, _ -> },
+            onPannerClicked = { _, _ -> },
+            onTotalLookItemClicked = { _, _ -> },
+            onIconClicked = { _, _ -> },
+            onSwipe = { _, _, _, _ -> },
+            onAudioIconClick = { _, _, _ -> },
+            onProductViewed = { _ -> }
+        )
+        showSecondaryProductSection(
+            products = products,
+            columns = 2,
+            onProductViewed = { _ -> },
+            onProductClicked = { _, _ -> },
+            onPannerClicked = { _, _ -> },
+            onSwipe = { _, _, _, _ -> },
+            onIconClicked = { _, _ -> },
+            onAudioIconClick = { _, _, _ -> },
+            onTotalLookItemClicked = { _, _ -> }
+        )
+    }
+}
